Images shared to WeChat go out as a message without any thumbnail, so there is no preview to show for the picture. Image shares should carry a small preview of the picture, in proportion and never enlarged, while the full image is still sent as it is today.

The image path wraps the bitmap in a WXImageObject, puts that in a WXMediaMessage as mediaObject and builds the request. Nothing sets thumbData on the message, and the method's own comment says that no thumbnail is set. The receiving side therefore gets the picture but no preview bytes, and what appears in a confirmation dialog or chat before the picture loads is left to chance. The bitmap is already in hand here, so the preview can come from it without another download or any new data from callers such as ShareActivity.

I derive the preview inside this class and assign it to thumbData. Passing the full bitmap's bytes would be simpler, but the SDK caps thumbnails at 32 KB and an ordinary photo exceeds that. Bounding the longer side at 120 pixels and encoding as JPEG at quality 80 keeps the result small without a loop that retries at lower qualities. One scale factor applies to both sides, so the picture is not visibly distorted, and capping it at 1 means a small picture is never blown up.

A 1200 by 900 bitmap leaves thumbData unset today; with the change it gets a 120 by 90 JPEG. An 80 by 60 bitmap has a scale of 1 and keeps its size. A very thin strip needs care: at 3000 by 10 the scale is 0.04, the height rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1 and the result is 120 by 1. When the size does not change, createScaledBitmap can hand back the very same bitmap, so I don't recycle the scaled one; the source must stay usable for the image object and for later shares.

JPEG has no alpha channel, so transparent areas will probably look dark in the preview, which I accept at this size. The scene and the "img" transaction tag stay as they are, and the comment about the missing thumbnail has to change. A test should pin down the decoded preview dimensions for the large, small and thin cases, that the byte length stays under 32 KB, and that the source bitmap is not recycled afterwards.

@@ -40,6 +40,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -361,13 +362,29 @@
     }
 
     /**
-     * Sends the bitmap as an image message with no title or thumbnail set. Every image request
-     * uses the fixed transaction tag "img".
+     * Encodes a JPEG preview whose longer side is at most 120 pixels, to stay below the 32 KB
+     * WeChat accepts as a thumbnail. Smaller bitmaps keep their size.
+     */
+    private byte[] createThumbData(Bitmap bitmap) {
+        float scale = Math.min(1f, 120f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        // This can be the source bitmap itself, which is still in use, so it is not recycled.
+        Bitmap thumb = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.JPEG, 80, out);
+        return out.toByteArray();
+    }
+
+    /**
+     * Sends the bitmap as an image message with a small thumbnail and no title set. Every image
+     * request uses the fixed transaction tag "img".
      */
     private void shareImage(Bitmap bitmap, int scene, ShareBean bean) {
         WXImageObject add = new WXImageObject(bitmap);
         WXMediaMessage message = new WXMediaMessage();
         message.mediaObject = add;
+        message.thumbData = createThumbData(bitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene;
         req.transaction = "img";
